The reel page gets only one batch of related reels for a POI. After that batch, swiping towards the end loads nothing further, although the ids needed for a follow-up request are already collected. Further batches should arrive through `photoList` as the user nears the end of the delivered reels, with one request at a time and each known id sent once. A follow-up batch with no new ids should not reach the page, and paging should then stop. The page also needs to see whether paging is loading, failed or finished, and to be able to ask again after a failure.

`loadMoreReels` is written as if it ran repeatedly. After a successful response it appends the returned ids to `searchIds`, and the comment on that list says that each later request sends all ids collected so far. In practice `init` starts it once when `loadMode` is below 3, and no later request follows. `onPageSelected`, the natural place to learn that the user is moving through the reels, has an empty body. The page therefore runs out of related reels after one batch.

A concrete case shows the gap. Take a photo with `poiId` 42 and `searchId` "a", opened with `loadMode` 1, and a first response with ten reels whose ids are "b" to "k". Today the ten reels are emitted and `searchIds` holds eleven entries. When the user swipes to position 7, `onPageSelected(7)` does nothing, and it does nothing at position 10 either. The eleven ids are never sent.

I want `onPageSelected` to drive the paging, because its signature already carries the position and callers need no new method for the normal flow. The alternative is a public method with a page number, like `loadExplore`, but the more-reels request takes no page number. It takes the ids that are already known, and the ViewModel owns those ids. Asking the page to manage this would spread the knowledge over two classes.

To decide when the end is near, I count the reels that go out through `photoList`. If the opened photo sits at position 0 and the delivered reels follow it, `deliveredReelCount - index` is the number of reels after the selected one. A request starts when that number is 3 or less. In the example, position 6 leaves four reels and starts nothing, while position 7 leaves three and sends a request with all eleven ids. It still has to be checked that the host passes positions in exactly this list. An offset of one would only shift the moment of the request slightly.

The explore results go out through the same flow, so they have to count as well. Otherwise, a user who is deep in explore reels would always look as if they were past the end, and every selection would ask for more related reels. For that reason both loaders hand their lists to one helper, `deliverReels`, which counts and emits.

`photoList` has no replay, so a list emitted without a collector is lost. Counting its reels would make the ViewModel believe that the page has ten reels when it has none, and paging would stay silent at position 0. The helper therefore counts only when `subscriptionCount` is above zero. A batch lost this way is still lost, and its ids are still recorded as they are today, but the next selection can ask for another batch. I leave replay alone, because replaying a list to a page that collects again would probably show the same reels twice.

Swiping quickly can call `onPageSelected` several times before a response arrives, so there must be a guard against parallel requests. I use a single state with the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`, and `loadMoreReels` returns at once for `LOADING` and `EXHAUSTED`. Separate booleans would allow contradictory combinations, and the page wants this information anyway for a footer or a retry button. The same value therefore serves as the guard and is exposed as `moreReelsState`.

The existing conditions for not loading fit into that state. Today `init` checks `loadMode < 3`, and `loadMoreReels` returns for `Layout.Left` or for a `poiId` of 0 or less. All three inputs are known at construction, so such a ViewModel can start as `EXHAUSTED`. A null `strategy` still permits loading, because null is not equal to `Layout.Left`. With `poiId` 0, `onPageSelected(0)` reaches the guard and sends nothing.

Paging needs a rule for stopping. The response probably carries no flag for the last page that I can rely on, so I use the ids. If a batch brings no id that `searchIds` does not already hold, asking again would send the same list, so the state becomes `EXHAUSTED`. Suppose the second response in the example contains only "j" and "k". The set of new ids is empty, nothing is emitted, and later selections make no request. The first successful batch is the exception: it is emitted as today even when it is empty or null, because a page may depend on that first signal.

A batch that mixes known and new ids is emitted whole. Trimming it would mean building a changed `PhotoListModel`, and I do not want to rely on how that model can be constructed. Only the unseen ids are appended to `searchIds`, so the request list does not fill up with repeats. If the first response in the example also contained "a", the present code would store "a" twice, while the new code stores it once. A missing `searchId` still becomes an empty string, as it does now.

On failure, the present code logs an exception and treats an unsuccessful response or a null service as silence. For paging, all three have to end in `FAILED`, otherwise the state would stay at `LOADING` and block every later request. With a 503 for the second batch, `searchIds` keeps its eleven entries and the next selection near the end tries again. A user already on the last reel may have no further selection to make, so a small public retry method is needed as well. It acts only in the `FAILED` state. The more-reels path still sends nothing to `errorCodes`.

Threading needs care now that there is shared paging state. Today the response is handled inside `withContext(Dispatchers.IO)`, so `searchIds` is changed on an IO thread. I keep only the network call on IO and handle the result back in `viewModelScope`, which runs on the main thread. The counter, the state and the id list then have a single writer thread, provided that the host calls `onPageSelected` on the main thread, as a pager callback probably does. The request receives its own copy of the ids, so later changes to the list cannot affect a call that is being serialised.

Initialisation order is a trap here. `init` calls `loadMoreReels` during construction, and that method now reads the state. The state and the counters must therefore be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order. `ReelPoiHostFragment` creates the ViewModel through `ReelPoiHostViewModel.Factory`, so I leave the constructor parameters as they are.

Tests should pin down the boundary, with ten delivered reels and no request at index 6 but one request at index 7. They should also check that two quick selections cause one request, that this request carries every known id once, and that a repeated batch is not emitted and ends paging. Further cases are a failed batch that succeeds on retry, an empty first batch that is still emitted, and explore reels that raise the count. A ViewModel with `loadMode` 3 should report `EXHAUSTED` from the start and never call `getPoiMoreReels`.

@@ -31,6 +31,9 @@
 /**
  * ViewModel for ReelPoiHost.
  *
+ * More reels arrive in batches: the first is requested on construction, the next ones while the
+ * user swipes towards the end of the delivered reels, see [onPageSelected].
+ *
  * @param reelIndex  Index passed to the more-reels API.
  * @param photo      PhotoModel for the current slide.
  * @param strategy   When it is [FontLoadingStrategy.VEWatermarkParam1], more reels are not loaded.
@@ -44,7 +47,25 @@
     val loadMode: Int
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
-    /** Emits [PhotoListModel] when the more-reels or explore API succeeds. */
+    /** Progress of the more-reels paging. */
+    enum class MoreReelsState {
+        /** No request is running and another batch may exist. */
+        IDLE,
+
+        /** A batch is being requested. */
+        LOADING,
+
+        /** The last request failed; it can be repeated. */
+        FAILED,
+
+        /** Nothing further will be requested. */
+        EXHAUSTED
+    }
+
+    /**
+     * Emits [PhotoListModel] when the more-reels or explore API succeeds. A follow-up more-reels
+     * batch without any new searchId is not emitted.
+     */
     private val mutablePhotoList = MutableSharedFlow<PhotoListModel?>()
     /**
      * No replay buffer: lists emitted while nothing collects are dropped.
@@ -67,8 +88,8 @@
 
     val searchId: String by lazy { photo.searchId ?: "" }
     /**
-     * Starts with the current photo's searchId and grows with every successful more-reels
-     * response, so each later request sends all ids collected so far.
+     * Starts with the current photo's searchId and grows with the unseen ids of every successful
+     * more-reels response, so each later request sends all ids collected so far, each one once.
      */
     val searchIds by lazy { mutableListOf(searchId) }
 
@@ -80,45 +101,63 @@
      */
     val flag: StateFlow<Boolean?> = mutableFlag.asStateFlow()
 
-    /**
-     * Construction starts the network work: the POI is always requested, and more reels only when
-     * loadMode is below 3.
+    /** Whether more reels can be requested for this photo at all. */
+    private val hasMoreReelsSource =
+        loadMode < 3 && photo.poiId > 0 && strategy?.layout != FontLoadingStrategy.Layout.Left
+
+    private val mutableMoreReelsState = MutableStateFlow(
+        if (hasMoreReelsSource) MoreReelsState.IDLE else MoreReelsState.EXHAUSTED
+    )
+    /**
+     * [MoreReelsState.EXHAUSTED] from the start when there is no source for more reels.
+     */
+    val moreReelsState: StateFlow<MoreReelsState> = mutableMoreReelsState.asStateFlow()
+
+    /** Number of reels, from both APIs, that collectors of [photoList] have been given. */
+    private var deliveredReelCount = 0
+
+    /** The first more-reels batch is emitted even when it brings nothing new. */
+    private var firstBatchReceived = false
+
+    /**
+     * Construction starts the network work: the POI is always requested, and the first batch of
+     * more reels only when there is a source for it. The paging state above must be initialized
+     * before this block runs.
      */
     init {
         loadPoi()
-        if (loadMode < 3) {
-            loadMoreReels()
-        }
+        loadMoreReels()
     }
 
     /**
      * 调用 [HomeChartService.getPoiMoreReels] 加载当前 POI 的更多相关 Reel，
      * 成功后发射到 [photoList]，页面可监听此 Flow 进行展示或处理。
      *
-     * strategy == [FontLoadingStrategy.VEWatermarkParam1] 或 poiId <= 0 时直接返回，不调用此接口。
+     * [moreReelsState] 为 LOADING 或 EXHAUSTED 时直接返回，不调用此接口。
      */
     private fun loadMoreReels() {
-        if (strategy?.layout == FontLoadingStrategy.Layout.Left) return
+        val state = mutableMoreReelsState.value
+        if (state == MoreReelsState.LOADING || state == MoreReelsState.EXHAUSTED) return
+        mutableMoreReelsState.value = MoreReelsState.LOADING
         val poiId = photo.poiId
-        if (poiId <= 0) return
+        // The request gets its own copy; searchIds itself is only touched on the main thread.
+        val knownIds = searchIds.toMutableList()
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     val service =
                         RetrofitModule().createApiService(getApplication(), HomeChartService::class.java)
-                    val response = service?.getPoiMoreReels(poiId, reelIndex, searchIds = searchIds)
-                    if (response?.isSuccessful == true) {
-                        mutablePhotoList.emit(response.body())
-                        // The list is emitted first, then its ids are appended; toSet drops
-                        // duplicates within this one response.
-                        searchIds.addAll(
-                            response.body()?.results?.map { it.searchId.orEmpty() }?.toSet().orEmpty()
-                        )
-                    }
+                    service?.getPoiMoreReels(poiId, reelIndex, searchIds = knownIds)
+                }
+                mutableMoreReelsState.value = if (response?.isSuccessful == true) {
+                    acceptMoreReels(response.body())
+                } else {
+                    MoreReelsState.FAILED
                 }
             } catch (e: Exception) {
-                // Failures here are only logged and emit nothing on errorCodes.
+                // Failures here are logged and shown in moreReelsState, not on errorCodes.
                 Log.d("error:${e.message}")
+                mutableMoreReelsState.value = MoreReelsState.FAILED
             }
         }
     }
@@ -126,19 +165,19 @@
     fun loadExplore(page: Int, requestCount: Int?) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     val service =
                         RetrofitModule().createApiService(getApplication(), HomeChartService::class.java)
-                    val response = service?.getExploreSr2(
+                    service?.getExploreSr2(
                         ExploreSr2Request(
                             3 - loadMode,
                             page,
                             intArrayOf()
                         )
                     )
-                    if (response?.isSuccessful == true) {
-                        mutablePhotoList.emit(response.body())
-                    }
+                }
+                if (response?.isSuccessful == true) {
+                    deliverReels(response.body())
                 }
             } catch (e: Exception) {
                 Log.d("error:${e.message}")
@@ -180,12 +219,53 @@
         }
     }
 
+    /**
+     * Takes one successful more-reels batch and returns the paging state that follows from it.
+     * A batch without any unseen id ends the paging, since the next request would be the same.
+     */
+    private suspend fun acceptMoreReels(batch: PhotoListModel?): MoreReelsState {
+        val batchIds = batch?.results?.map { it.searchId.orEmpty() }?.toSet().orEmpty()
+        val newIds = batchIds - searchIds.toSet()
+        if (newIds.isNotEmpty() || !firstBatchReceived) {
+            firstBatchReceived = true
+            deliverReels(batch)
+        }
+        searchIds.addAll(newIds)
+        return if (newIds.isEmpty()) MoreReelsState.EXHAUSTED else MoreReelsState.IDLE
+    }
+
+    /** Emits [list] on [photoList] and counts its reels. */
+    private suspend fun deliverReels(list: PhotoListModel?) {
+        // Without a collector the list is dropped, so its reels do not count as delivered.
+        if (mutablePhotoList.subscriptionCount.value > 0) {
+            deliveredReelCount += list?.results?.count() ?: 0
+        }
+        mutablePhotoList.emit(list)
+    }
+
     fun updateFlag(contactView: Boolean) {
         // Launched outside viewModelScope, so it is not cancelled when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch { mutableFlag.emit(contactView) }
     }
 
-    fun onPageSelected(index: Int) {}
+    /**
+     * Requests the next batch of more reels when at most [PREFETCH_DISTANCE] delivered reels
+     * follow the selected one. This also repeats a batch that failed before.
+     *
+     * @param index  Position in the list that has the current photo at 0, then the delivered reels.
+     */
+    fun onPageSelected(index: Int) {
+        if (deliveredReelCount - index <= PREFETCH_DISTANCE) {
+            loadMoreReels()
+        }
+    }
+
+    /** Repeats a failed more-reels request; does nothing in any other state. */
+    fun retryMoreReels() {
+        if (mutableMoreReelsState.value == MoreReelsState.FAILED) {
+            loadMoreReels()
+        }
+    }
 
     // ── Factory ──────────────────────────────────────────────────────────────
 
@@ -206,4 +286,9 @@
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    private companion object {
+        /** Number of reels left after the selected one at which the next batch is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
